The OBD2 job is checked by one long test that covers refusing the Bluetooth permission, picking the adapter, restarting and switching sources. When an early step breaks, every later step goes unchecked, and the failing test's name does not say which step broke. The test also never checks that switching back to the broadcast source is remembered, or that a refused permission leaves no adapter stored. Each step should pass or fail on its own, those two gaps should be closed, and everything checked today should stay checked.

The present test obd2ThroughSourceDialogPermissionAndPicker carries the whole OBD2 job in one body. It opens the source dialog, refuses the permission, asks again, grants it, picks the adapter, checks the settings, restarts, and finally switches between the two sources four times. Each stage works on the harness state that the previous stage left behind.

That chain is the main weakness, because JUnit stops a test at its first failed assertion. Suppose the activity shows some other text than "Bluetooth-Berechtigung fehlt" after the refusal. The test then ends there, and the picker, the stored address, the restart and the race with the reader thread are not exercised at all. The report contains a single name that covers all of these steps.

With one test per step, the same wrong text fails only the test about the refused permission. The tests for the stored adapter, the restart and the switch reach live values by granting the permission at the first request, so they never look at the refusal text. Their results then say whether the rest of the job still works.

The second weakness is a gap in what is checked about switching back. The loop chooses item 0, waits, and asserts that obdSpeed is "—". It then chooses item 1 again, so every round ends on OBD2, and nothing reads the use_obd2 setting after the broadcast source is chosen.

A concrete case shows why this matters. Assume the activity stops the reader on item 0 but leaves use_obd2 at true. Under the present lines obdSpeed becomes "—", the assertion holds, and the whole test passes. The driver would nevertheless find the app back on OBD2 after the next start. With the new test, h.prefs.getBoolean("use_obd2", false) returns true in that case and assertFalse fails.

I use false as the default in that lookup on purpose. The activity may write false or may remove the key, and both are acceptable ways to remember the choice. The check is still not empty, because picking the adapter has stored true shortly before, which the test for the stored adapter asserts separately. After that the test restarts and expects h.state.useObd2 to be false and the speed to stay blank, so the visible outcome is pinned as well as the stored one.

The refusal has a smaller gap of the same sort. After answerPermission(grant = false) only the status text is compared today. No adapter has been picked at that moment, so elm_mac should have no value, and an assertNull states that directly. The test then continues through the second request to live values, because recovering from a refusal is something the long test covers today and must not be lost.

To give each test its own starting point I need a quick way to reach live OBD2. One option is to write use_obd2 and elm_mac into the settings before the harness is built. I decide against it, because Elm327Stub.install takes h.app, which exists only once there is a harness, and the Bluetooth permission would also have to be granted some other way. Going through the dialogs costs a few more steps, but it uses only calls that the test already makes in this way.

So startLiveOnObd2 builds the harness, installs the stub, swipes to the page with the source dialog, chooses OBD2, and hands over to grantAndPickAdapter. That second helper grants the permission, compares the picker's list with the stub's address, clicks the only entry and waits for speed "60" and a power other than "—". The refusal test uses it too, so the picker list is checked on both routes. The two numbers passed to the source dialog become the constants BROADCAST and OBD2, since a bare clickOnItem(0) means the broadcast source in one place and the adapter in another.

Timing needs some care in the shared step that opens the dialog and taps an entry. The permission route calls idle() right after the click, whereas the loop does not: it sleeps 300 ms first and only then calls idle(). If chooseSource called idle() itself, main-thread work would run earlier in the loop than it does now, and the race that the loop is meant to provoke could become milder. I therefore leave idle() to the caller, and each route keeps its present order.

The wait itself moves into assertObd2StaysBlank together with the comment that explains it. The sleep gives a reply already in flight time to be posted, idle() runs it, and only then is obdSpeed compared with "—". The same check suits the state after a restart on the broadcast source, where a reader started by mistake would have 300 ms to deliver a speed. That is not a proof that no reader runs, but the useObd2 assertion next to it covers the decision directly.

One detail could get lost in the split. At present the first switch in the loop stops a reader that the restart has started from the settings, while the later switches stop readers started through the dialog. A loop that begins from startLiveOnObd2 would cover only the second kind. I therefore let the restart test finish with one switch to the broadcast source and the blank check. It needs the swipe that the present test makes after its restart, whereas the loop test does not, because startLiveOnObd2 already leaves it on the right page.

Each new test starts its own activity and its own reader, so the OBD2 part takes longer than before. The four rounds with 300 ms each stay as they are, and two more such waits come on top for the remembered choice and one for the restart. I consider that a fair price for separate results. What still has to be checked is whether Elm327Stub copes with being installed by several tests in a row; that is probably so, because install is called once per harness and each harness gets its own activity.

The class comment promises one test per job, which is no longer true once the OBD2 job has several, so it has to say so. No string, settings key or expected value changes, and every assertion of the long test is still made in at least one of the new ones. If the check of the remembered source fails on its first run, that points to a fault in the activity and not to a reason for weakening the test.

@@ -7,6 +7,8 @@
 package de.welvovex
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +18,11 @@
 import stubs.AppHarness
 import stubs.Elm327Stub
 
-/** One test per job of ../shared/JOBS.md, each through MainActivity. */
+/** Entries of the source dialog, in the order it lists them. */
+private const val BROADCAST = 0
+private const val OBD2 = 1
+
+/** Tests the jobs of ../shared/JOBS.md through MainActivity: one test per job, or per step for OBD2. */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     @Test fun startRestoresSourceAndPeaks() {
@@ -71,43 +77,92 @@
         assertEquals(listOf("new_page:PQ-App", "new_page:Torque"), h.commands())
     }
 
-    @Test fun obd2ThroughSourceDialogPermissionAndPicker() {
+    @Test fun refusedBluetoothPermissionCanBeGrantedLater() {
         val h = AppHarness()
         Elm327Stub.install(h.app)
         h.swipe(left = true)
         h.touch(0.5f, 0.05f)
         assertEquals(listOf("DeepOBD Broadcast", "OBD2 · ELM327 Bluetooth"), h.dialogItems())
-        shadowOf(h.dialog).clickOnItem(1)
+        shadowOf(h.dialog).clickOnItem(OBD2)
         h.idle()
         h.answerPermission(grant = false)
         assertEquals("Bluetooth-Berechtigung fehlt", h.state.obdStatus)
-        h.touch(0.5f, 0.05f)
-        shadowOf(h.dialog).clickOnItem(1)
+        // No adapter has been picked yet, so there is no address to store.
+        assertNull(h.prefs.getString("elm_mac", null))
+        h.chooseSource(OBD2)
         h.idle()
-        h.answerPermission(grant = true)
-        assertEquals(listOf("OBDII · ${Elm327Stub.ADDRESS}"), h.dialogItems())
-        shadowOf(h.dialog).clickOnItem(0)
-        assertTrue(h.waitFor { h.state.obdSpeed == "60" && h.state.obdPower != "—" })
+        h.grantAndPickAdapter()
+    }
+
+    @Test fun pickedAdapterGoesLiveAndIsStored() {
+        val h = startLiveOnObd2()
         assertTrue(h.prefs.getBoolean("use_obd2", false))
         assertEquals(Elm327Stub.ADDRESS, h.prefs.getString("elm_mac", null))
+    }
+
+    @Test fun storedAdapterComesBackAfterRestart() {
+        val h = startLiveOnObd2()
         // After a restart, OBD2 comes back from the saved flag and address without any dialog.
         h.restart()
         assertTrue(h.waitFor { h.state.obdStatus == "OBD2 live · ELM327" && h.state.obdSpeed == "60" })
+        // A reader started from the settings has to stop just like one started from the picker.
+        h.swipe(left = true)
+        h.chooseSource(BROADCAST)
+        h.assertObd2StaysBlank()
+    }
+
+    @Test fun broadcastChoiceStopsLiveReaderForGood() {
+        val h = startLiveOnObd2()
         // Choosing DeepOBD while OBD2 is live blanks its values for good. The reader's updates race
         // the switch, so it is tried a few times.
-        h.swipe(left = true)
         repeat(4) {
-            h.touch(0.5f, 0.05f)
-            shadowOf(h.dialog).clickOnItem(0)
-            // This gives the reader thread real time to post any reply already in flight, and
-            // idle() then runs it before the check.
-            Thread.sleep(300)
-            h.idle()
-            assertEquals("—", h.state.obdSpeed)
-            h.touch(0.5f, 0.05f)
-            shadowOf(h.dialog).clickOnItem(1)
+            h.chooseSource(BROADCAST)
+            h.assertObd2StaysBlank()
+            h.chooseSource(OBD2)
             assertTrue(h.waitFor { h.state.obdSpeed == "60" })
         }
+    }
+
+    @Test fun broadcastChoiceSurvivesRestart() {
+        val h = startLiveOnObd2()
+        h.chooseSource(BROADCAST)
+        h.assertObd2StaysBlank()
+        assertFalse(h.prefs.getBoolean("use_obd2", false))
+        h.restart()
+        assertFalse(h.state.useObd2)
+        h.assertObd2StaysBlank()
+    }
+
+    /** Goes from a fresh start to live OBD2 values, and stays on the page with the source dialog. */
+    private fun startLiveOnObd2(): AppHarness {
+        val h = AppHarness()
+        Elm327Stub.install(h.app)
+        h.swipe(left = true)
+        h.chooseSource(OBD2)
+        h.idle()
+        h.grantAndPickAdapter()
+        return h
+    }
+
+    /** Taps one entry of the source dialog. Calling idle() is left to the test, as timing matters. */
+    private fun AppHarness.chooseSource(item: Int) {
+        touch(0.5f, 0.05f)
+        shadowOf(dialog).clickOnItem(item)
+    }
+
+    private fun AppHarness.grantAndPickAdapter() {
+        answerPermission(grant = true)
+        assertEquals(listOf("OBDII · ${Elm327Stub.ADDRESS}"), dialogItems())
+        shadowOf(dialog).clickOnItem(0)
+        assertTrue(waitFor { state.obdSpeed == "60" && state.obdPower != "—" })
+    }
+
+    private fun AppHarness.assertObd2StaysBlank() {
+        // This gives the reader thread real time to post any reply already in flight, and
+        // idle() then runs it before the check.
+        Thread.sleep(300)
+        idle()
+        assertEquals("—", state.obdSpeed)
     }
 
     @Test fun powerSampleFillsPeakBandAndLongPressResetsIt() {
